The payment history paging test proves less than it claims. It compares only the first amount of the first page and the last two amounts of the full list, so swapped, repeated or missing items in between go unnoticed. It never goes past a second page, and never covers a history that fits on one page. The promise that nothing more is requested after the last page is checked only through the state, at one instant. Please have the tests cover the complete order, longer and shorter histories, and real silence after the last page, so that paging regressions show up.

The present test makes 22 deposits, waits for 20 items, sends LoadMore and waits for 22. Of the first page it compares only `first.items.first().amount` with "22.00 TZS". Of the full list it compares only the last two amounts with "2.00 TZS" and "1.00 TZS". The other amounts are constrained by nothing except the item count.

That count is a weak guard. Suppose the first page came back as 22, 20, 20, 19 and so on down to 3, with deposit 21 lost and deposit 20 repeated. The page still has 20 items and starts with "22.00 TZS", and the full list still ends with 2 and 1, so the present assertions pass. When the whole list of amounts is compared with `amounts(22 downTo 3)`, the second position holds "20.00 TZS" where "21.00 TZS" is expected, and the test fails with both lists in its message.

The second gap is the number of pages. With 22 deposits, LoadMore does its work exactly once, so any rule that is right for the second page satisfies the test. If the feature asked for the second page on every LoadMore, nothing here would notice. With 42 deposits, that mistake makes the second LoadMore append deposits 22 down to 3 again. The list then grows from 40 to 60 items, `awaitLoaded(42)` never sees 42, and it throws with the state it did see.

The third gap is the end of the list. After the last page the test sends LoadMore once more and compares `all` with `feature.state` straight away. This catches a loading flag or new items that are set during the call itself. It does not catch a request that starts a little later on another thread, nor one that leaves the published state untouched. Yet the point of knowing the last page is that no further page is asked for, so I want to observe the requests as well as the state.

To count requests I have a few options. Wrapping the repository is the first idea, but it means implementing the repository's interface in the test, and the count would then sit above the adapter instead of at the network. Retrofit already offers a better place. `newBuilder()` gives a Retrofit with the same configuration, and `callFactory` lets me put a `Call.Factory` in front of the existing one. Mine increments an `AtomicInteger` and delegates to `app.retrofit.callFactory()`, so whatever the test app's client does to a request still happens.

Only the history API is built on this counting Retrofit. The cashier service keeps using `app.retrofit` directly, so deposits do not disturb the count. The counter is atomic because a call may be created on a different thread from the one that reads the number. Both `historyRequests` and `historyCalls` are declared before `repository`, which matters because Kotlin initialises properties in order.

A counter that is wired up wrongly would stay at zero, and "the count did not change" would then always hold. For this reason `assertLastPage` first requires the count to be above zero, since at least the first page must have been read by then. I do not assert one request per page. That is probably how it works, but how many calls the adapter makes for a page is not what this test is about.

`assertLastPage` gathers what must hold once everything is loaded. It checks that `canLoadMore` is false, sends LoadMore, and then compares both the state and the count repeatedly for 300 ms. It uses a do-while loop, so the first comparison comes right after the call, exactly where the present one sits, and the later rounds catch work that starts with a delay. A longer window would be a little stricter, but every test pays for it in full, and 300 ms is ample for a call that merely has to be created. If a stray request took the count from 2 to 3, the present state comparison could still pass, whereas the new check fails on the count.

The short history is worth its own case because the last page is then also the first. With 3 deposits the feature should load 3 items, report that nothing more can be loaded, and stay quiet on LoadMore without ever having appended a page. In the present test `canLoadMore` is always true on the first page, so a feature that started with true regardless of the result would pass. Under the new case it fails at the first line of `assertLastPage`.

I deliberately leave out a history of exactly 20 deposits. Whether `canLoadMore` is already false there depends on whether the feature learns of the end from the backend or infers it from a short page, and I would have to check that before pinning either answer. An empty history is similar, because it may well be published as something other than `Loaded`. Neither is needed for the gaps described above.

Three tests need a feature, so its construction moves into `createFeature()`, with the same factory arguments and the same `Dispatchers.Unconfined + SupervisorJob()` context, and the comment about that context goes with it. Expected amounts come from a small `amounts` function that turns a progression into texts, so `amounts(3 downTo 1)` gives "3.00 TZS", "2.00 TZS" and "1.00 TZS". Each test still cancels its feature at the end, before the test app is closed.

JUnit creates a new instance of the class for every test method, so each case gets its own `AccountTestApp` and its own registration. I expect every `AccountTestApp` to start with an empty backend, which the exact item counts rely on, but that still has to be checked. The longest case makes 42 deposits through cashier links and is therefore the slowest of the three.

In the three-page case, the loop checks sizes 20 and 40 before each LoadMore. For size 20 the expected amounts run from 42 down to 23, and for size 40 from 42 down to 3, so the earlier items must also survive each append unchanged. The opening comment of the file describes a single test with fixed numbers, so I reword it to fit all three cases and to mention that the final LoadMore sends no request.

@@ -1,9 +1,9 @@
 /*
  * Runs the payment history list feature against the test app's backend. The constructor registers
- * an account, and the test then makes 22 deposits through cashier links. After that it builds the
+ * an account, and each test then makes its deposits through cashier links. After that it builds the
  * feature and polls its published state until a given item count settles. The order matters:
- * deposits first, then create, wait for 20 items, send LoadMore, wait for 22, and finally check
- * that a further LoadMore leaves the state as it was.
+ * deposits first, then create, wait for the first page, send LoadMore for each further page, and
+ * finally check that one more LoadMore leaves the state as it was and sends no request.
  */
 package Sd
 
@@ -13,12 +13,14 @@
 import app.amounts.DefaultCurrencyFormatter
 import app.date.DateParser
 import app.store2.StoreFactory
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,11 +51,20 @@
 
     private val app = AccountTestApp()
     private val cashier = app.retrofit.create(CashierV2Api::class.java)
+    private val historyRequests = AtomicInteger()
+    private val historyCalls = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            historyRequests.incrementAndGet()
+            return app.retrofit.callFactory().newCall(request)
+        }
+    }
     /**
      * The history is read through the same adapter the feature would use, built on the test app's
-     * Retrofit instance.
+     * Retrofit configuration, with every history request counted on its way out.
      */
-    private val repository = PaymentHistoryApiAdapter(PaymentHistoryApiFactory().createPaymentHistoryApi(app.retrofit))
+    private val repository = PaymentHistoryApiAdapter(
+        PaymentHistoryApiFactory().createPaymentHistoryApi(app.retrofit.newBuilder().callFactory(historyCalls).build()),
+    )
 
     init {
         // This setup runs before any test code, so the server date-time values the history returns
@@ -92,37 +103,81 @@
         throw AssertionError("not loaded with $size items: $state")
     }
 
+    private fun amounts(deposits: IntProgression) = deposits.map { "$it.00 TZS" }
+
+    // Dispatchers.Unconfined runs the store's work on the caller's thread until it first
+    // suspends; SupervisorJob keeps one failed child from cancelling the others.
+    private fun createFeature(): PaymentHistoryListFeature = PaymentHistoryListFeatureFactory(
+        StoreFactory(),
+        repository,
+        DefaultCurrencyFormatter(CurrencyFormatConfig.create("")),
+    ).create(Dispatchers.Unconfined + SupervisorJob())
+
+    /**
+     * Sends LoadMore after the last page and watches for 300 ms that the state stays equal to all
+     * and that no history request goes out, not even a late one.
+     */
+    private fun PaymentHistoryListFeature.assertLastPage(all: PaymentHistoryListFeature.State.Loaded) {
+        assertFalse(all.canLoadMore)
+        val requests = historyRequests.get()
+        assertTrue("no history request was counted", requests > 0)
+        accept(PaymentHistoryListFeature.Action.LoadMore)
+        val end = System.currentTimeMillis() + 300
+        do {
+            assertEquals(all, state)
+            assertEquals(requests, historyRequests.get())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun loadMoreAppendsTheNextPageUntilTheLast() {
         (1..22).forEach { deposit(it.toDouble()) }
-        // Dispatchers.Unconfined runs the store's work on the caller's thread until it first
-        // suspends; SupervisorJob keeps one failed child from cancelling the others.
-        val feature = PaymentHistoryListFeatureFactory(
-            StoreFactory(),
-            repository,
-            DefaultCurrencyFormatter(CurrencyFormatConfig.create("")),
-        ).create(Dispatchers.Unconfined + SupervisorJob())
+        val feature = createFeature()
 
         // With 22 deposits and a first page of 20, two remain for the next page; the first item is
         // the newest deposit, 22.
         val first = feature.awaitLoaded(20)
         // Newest first: 22 down to 3.
-        assertEquals("22.00 TZS", first.items.first().amount)
+        assertEquals(amounts(22 downTo 3), first.items.map { it.amount })
         assertTrue(first.canLoadMore)
 
         feature.accept(PaymentHistoryListFeature.Action.LoadMore)
         // LoadMore fetches the remaining two and appends them after the first 20, so the list ends
         // with the oldest deposits, 2 and 1.
         val all = feature.awaitLoaded(22)
-        assertEquals(listOf("2.00 TZS", "1.00 TZS"), all.items.takeLast(2).map { it.amount })
-        assertFalse(all.canLoadMore)
-
-        // Nothing more to load: the state stays as it is.
-        feature.accept(PaymentHistoryListFeature.Action.LoadMore)
-        // The state is compared right after the call; any loading flag or new items set by this
-        // LoadMore would make it unequal.
-        assertEquals(all, feature.state)
+        assertEquals(amounts(22 downTo 1), all.items.map { it.amount })
+        feature.assertLastPage(all)
         // Stops the feature's coroutines before @After closes the test app.
         feature.cancel()
     }
+
+    @Test
+    fun everyFurtherPageIsAppendedInOrder() {
+        (1..42).forEach { deposit(it.toDouble()) }
+        val feature = createFeature()
+
+        // Two full pages, each leaving more to load, and then the last two deposits.
+        for (size in listOf(20, 40)) {
+            val loaded = feature.awaitLoaded(size)
+            assertEquals(amounts(42 downTo 43 - size), loaded.items.map { it.amount })
+            assertTrue(loaded.canLoadMore)
+            feature.accept(PaymentHistoryListFeature.Action.LoadMore)
+        }
+        val all = feature.awaitLoaded(42)
+        assertEquals(amounts(42 downTo 1), all.items.map { it.amount })
+        feature.assertLastPage(all)
+        feature.cancel()
+    }
+
+    @Test
+    fun aHistoryOfOnePageHasNothingMoreToLoad() {
+        (1..3).forEach { deposit(it.toDouble()) }
+        val feature = createFeature()
+
+        val all = feature.awaitLoaded(3)
+        assertEquals(amounts(3 downTo 1), all.items.map { it.amount })
+        feature.assertLastPage(all)
+        feature.cancel()
+    }
 }
